The picker always opens with nothing selected, so a user who returns to add or change photos has to pick the previous ones again from scratch. Outside cover mode, callers should be able to hand over the paths chosen last time under the same key the result uses. Those photos should then open already marked, within the size limit, and count toward the finish button.

Today mSelectedPhotos starts as an empty LinkedList, and nothing in initView fills it. Only grid taps and camera shots add to it. In the non-cover branch initView reads maxSize from the SIZE extra and hides the bottom bar, and the intent's other contents are ignored. The result goes back as a String array under SELECTED_PHOTOS, and the editor starts this activity with a plain intent. So a caller already holds the previous selection in exactly that shape, but has no way to pass it back in. Re-opening the picker loses the earlier choice, which is awkward when the user only wants to add one more photo.

I want to read an optional String array under SELECTED_PHOTOS in the non-cover branch and copy it into mSelectedPhotos before the adapter is given the list. Because the grid adapter shares the list by reference, the preselected cells are marked without any extra wiring. Reusing the result key rather than inventing a new extra lets a caller feed the last result straight back. Cover mode stays as it is: it allows one pick, crops it at once and clears the selection, so a preselection there would mean nothing.

The copy has to respect the rules a grid tap follows. It stops once maxSize entries are in. It skips null and duplicate paths, because contains-based toggling would misbehave with duplicates. It also skips paths that fail BitmapUtil4Q.checkBitmap, the same test the grid click uses, so a photo deleted since last time is not silently returned. For example, with SIZE 3 and an extra of a.jpg, b.jpg, a.jpg, c.jpg, d.jpg, all valid, the current code opens with nothing selected and the layout's own button text. The new code opens with a, b and c selected and the button reading the complete label followed by (3), and d.jpg is dropped. Pressing finish immediately returns those three. With no extra, or an empty one, the list stays empty and the button text is left untouched, so existing callers see no difference. As far as I can tell, none of them pass this key on the way in today.

The label logic now sits inline in the photo branch of selectedChange. I cannot simply call selectedChange from initView, because in photo_change mode it calls sendSelectedPhotos and would finish the activity on open. So I pull the label formatting into a small private helper. selectedChange keeps calling it before notifying the adapter, and initView calls it only in photo mode and only when something was preselected. The text stays as it is.

A test should start the picker in photo mode with a preselection larger than SIZE, including a duplicate. It should press finish without tapping and check that the returned array holds the first distinct valid paths up to the limit, in order. A second case should tap a preselected cell in photo_change mode and check that the result no longer contains that path.

@@ -130,6 +130,20 @@
       // tab bar.
       maxSize = getIntent().getIntExtra(SIZE, MAX_SIZE);
       mBottom.setVisibility(View.GONE);
+      // A caller may pass an earlier result back under SELECTED_PHOTOS so the grid opens with those
+      // photos marked. Duplicates, paths failing checkBitmap and entries past maxSize are dropped.
+      String[] preselected = getIntent().getStringArrayExtra(SELECTED_PHOTOS);
+      if (preselected != null) {
+        for (String path : preselected) {
+          if (mSelectedPhotos.size() == maxSize) break;
+          if (path == null || mSelectedPhotos.contains(path)) continue;
+          if (!BitmapUtil4Q.checkBitmap(path)) continue;
+          mSelectedPhotos.add(path);
+        }
+      }
+      if ("photo".equals(mMode) && !mSelectedPhotos.isEmpty()) {
+        updateCompleteLabel();
+      }
     }
 
     mPhotoAdapter = new PhotoPickGridAdapter(me);
@@ -349,14 +363,20 @@
     mAlbumList.setAlpha(0);
   }
 
+  /**
+   * Photo mode appends the count to the button text, so 3 picks give the complete label followed
+   * by (3) and none give the bare label.
+   */
+  private void updateCompleteLabel() {
+    mComplete.setText(getString(R.string.complete) + (mSelectedPhotos.size() == 0 ? ""
+                                                                                  : "(" + mSelectedPhotos.size()
+        + ")"));
+  }
+
   private void selectedChange() {
     if ("photo".equals(mMode)) {
-      // Photo mode appends the count to the button text, so 3 picks give the complete label
-      // followed by (3) and none give the bare label. It then refreshes the grid's selection
-      // marks.
-      mComplete.setText(getString(R.string.complete) + (mSelectedPhotos.size() == 0 ? ""
-                                                                                    : "(" + mSelectedPhotos.size()
-          + ")"));
+      // Photo mode refreshes the count on the button, then the grid's selection marks.
+      updateCompleteLabel();
       if (mPhotoAdapter != null) {
         mPhotoAdapter.notifyDataSetChanged();
       }
